A sleep plan presenter that is asked for a second device can keep showing the first one. Loading the plan for a new device id without a release in between still uses the view model built for the earlier id. Late answers to reads or saves for the earlier device also reach the view, as its plan, an error or a change of loading state. The view should only ever receive results for the device named by the latest call; results for an earlier device should stay off it, including save failures. Repeated calls for the same device must behave as today.

The presenter takes a device id on every call, which tells a caller that it may be used for more than one device. The code behind it does not keep that promise. There are two separate leaks from an earlier device into the view, and both have the same root: nothing in the class remembers which device the view is currently about.

The first leak is in loadSleepPlan. It builds an OnOffPlanViewModel only when the field is null, and the device id goes in through the constructor at that moment. On a second call the field is already set, so the id passed to that second call is not used for the view model at all. The field comment even says the model is reused until release, without mentioning the device.

With values: loadSleepPlan("A") creates a model for "A". loadSleepPlan("B") then finds a non-null field and calls getOnOffPlanV2 on the model built for "A", so the view is most likely told whether "A" has an enabled plan while it believes it is looking at "B". With the new lines the second call sees that "B" differs from "A", closes and drops the model, and builds one with "B" before subscribing.

The second leak is in the asynchronous answers. The callbacks in setSleepPlan and getSleepPlan call the view unconditionally, as does the load callback. Take getSleepPlan("A", 1) followed by getSleepPlan("B", 1), with the answer for "B" arriving first. Today the view gets showShutdownConfig for "B" and then showShutdownConfig for "A", so the wrong plan is what stays. With the new lines the answer for "A" is still logged, but the comparison with the current device fails and the view is left showing "B".

Failures matter as much as results here. A failed read for "A" calls hideLoading, which would take away the loading state while the read for "B" is still running. A successful save is shown as showLoading, so a late one for "A" would put a loading state over "B" with no request for "B" behind it. Every view call in these callbacks therefore needs the same condition, not only showShutdownConfig.

The fix is to record the device named by the latest call and to ask one question before each view call: is this answer for that device? All three entry points record it through one private method, selectDevice, and all callbacks ask through another, isCurrentDevice. Keeping both in one place means the rule cannot drift between the command calls and the view model path.

I consider disposing the command subscriptions when the device changes, which would also silence them. For a save I do not want that: disposing may cancel a write the user has asked for, depending on how the SDK treats it. Letting the command finish and only withholding its callback is the safer choice, and the log lines in the callbacks still record the outcome. The price is that a failed save for an earlier device is no longer shown. I accept that, because showError takes no argument and would read as a failure of the device now on the view.

I also consider numbering requests and accepting only the newest. That is too strict. SettingOnOffActivity calls both loadSleepPlan and getSleepPlan with its own deviceId on a single presenter, and both answers should go on reaching it. Comparing device ids keeps the two answers, since both belong to the current device, and it only drops what belongs elsewhere. It does mean that two reads for the same device can still arrive out of order, exactly as they can now; that is a different matter and I leave it alone.

For the view model, the device change can go through release, which already closes the model and lets a later load build a new one. The lines around the subscription say the model holds it until close, so closing probably stops a running load for the old device as well. I do not want to rest on that alone, so the load callback and handleError carry the device check too. handleError is private, so giving it the device id as an extra parameter affects nobody else; the method reference simply becomes a lambda that passes the id along.

The order inside selectDevice is deliberate: the new id is stored first and the old model is closed second. If an answer for the old device comes in while the model is closing, it already fails the comparison. The field is volatile because loadSleepPlan, unlike the two command calls, does not move its answer to the main thread in its own subscription, so the check may run on another thread than the call that changed the device.

A device change counts even if the new device is missing from DeviceCache. setSleepPlan and getSleepPlan send nothing in that case and give the view no callback, and that stays so. What changes is that a pending answer for the previous device no longer turns up in its place. I think that is right: the caller has moved on to another id, and a plan from the old one would be wrong however quiet the alternative is.

The comparison uses Objects.equals, so a null id is compared safely and two null ids count as the same device. The first call on a fresh presenter finds no model to close and merely stores its id. An explicit release leaves the stored id alone, so a later load for the same device finds a null field and builds a new model as before, and command answers still pending at that point are treated as they are today. Going from "A" to "B" and back to "A" lets an old command answer for "A" through, which is acceptable because it does belong to the device on the view.

Some comments have to follow. The view field says it receives every result and error callback, which stops being true, and the model field says it is reused until release. The file's opening description should state the one-device rule as well, since it is now the main thing a caller has to know about using the presenter with several ids.

A test should use a fake view and answers it can release by hand. It should pin down that a load for "B" after a load for "A" works with a model built for "B"; that an answer, a read failure and both save outcomes for "A" leave the view untouched once "B" has been named; and that a load and a read for the same device both still reach the view while the same model is kept across two loads. The last case guards against making the rule stricter than intended.

@@ -3,7 +3,9 @@
  * device in DeviceCache, send the shutdown command through the device SDK and report back on the
  * main thread. loadSleepPlan instead uses a lazily created OnOffPlanViewModel and reports a
  * response that marks whether any plan is enabled. release closes that view model so a later load
- * builds a new one.
+ * builds a new one. The view is about one device at a time, the one named by the latest call of
+ * these three methods: a call for another device closes the view model of the previous device, and
+ * answers that still arrive for the previous device do not reach the view.
  */
 package com.lanlevio.adapter.lemon;
 
@@ -25,19 +27,29 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.Objects;
+
 public class ShutdownConfPresenter implements SleepPlanPresenter {
 
     public static final String TAG = "";
 
     /**
-     * Receives every result and error callback, on the main thread for the command calls.
+     * Receives the result and error callbacks of the current device, on the main thread for the
+     * command calls. Callbacks of a device that was asked for earlier are not passed on.
      */
     public ShutdownConfView view;
 
     /**
-     * Is created on the first loadSleepPlan call and reused until release.
+     * Is created on the first loadSleepPlan call for a device and reused until release, or until a
+     * call names another device.
      */
     public OnOffPlanViewModel onOffPlanViewModel;
+
+    /**
+     * Id of the device named by the latest call; null before the first one. Is volatile because
+     * loadSleepPlan does not move its answer to the main thread itself.
+     */
+    private volatile String currentDeviceId;
 
     public ShutdownConfPresenter(@NonNull ShutdownConfView view) {
         this.view = view;
@@ -46,6 +58,8 @@
     @Override
     public void setSleepPlan(String deviceId, SetShutdownConfRequest request) {
         LogUtil.e(TAG, "setSleepPlan SetShutdownConfRequest = " + request);
+        // Counts as a change of device even when the lookup below finds nothing.
+        selectDevice(deviceId);
         Device device = DeviceCache.getInstance().getDevice(deviceId);
 
         // When the device is not in DeviceCache, nothing is sent and the view gets no callback.
@@ -58,14 +72,21 @@
                         @Override
                         public void accept(BaseCmdResponse response) {
                             LogUtil.d(TAG, "setSleepPlan onNext response = " + response);
-                            // A successful set response is shown to the view as showLoading.
-                            view.showLoading();
+                            // A successful set response is shown to the view as showLoading, but
+                            // only while the view is still about the device that was saved.
+                            if (isCurrentDevice(deviceId)) {
+                                view.showLoading();
+                            }
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) {
                             LogUtil.d(TAG, "setSleepPlan onError throwable = " + throwable);
-                            view.showError();
+                            // showError cannot say which device failed, so a failure of an earlier
+                            // device is only logged.
+                            if (isCurrentDevice(deviceId)) {
+                                view.showError();
+                            }
                         }
                     });
         }
@@ -74,6 +95,8 @@
     @Override
     public void getSleepPlan(String deviceId, int channelId) {
         LogUtil.e(TAG, "getSleepPlan channelId = " + channelId);
+        // Counts as a change of device even when the lookup below finds nothing.
+        selectDevice(deviceId);
         Device device = DeviceCache.getInstance().getDevice(deviceId);
 
         if (device != null) {
@@ -90,14 +113,19 @@
                         @Override
                         public void accept(GetShutdownConfResponse response) {
                             LogUtil.d(TAG, "getSleepPlan onNext response = " + response);
-                            view.showShutdownConfig(response);
+                            if (isCurrentDevice(deviceId)) {
+                                view.showShutdownConfig(response);
+                            }
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) {
                             LogUtil.d(TAG, "getSleepPlan onError throwable = " + throwable);
-                            // A failed read only hides loading; no error is shown.
-                            view.hideLoading();
+                            // A failed read only hides loading; no error is shown. The loading
+                            // state of another device is left alone.
+                            if (isCurrentDevice(deviceId)) {
+                                view.hideLoading();
+                            }
                         }
                     });
         }
@@ -121,6 +149,9 @@
         // Creates a fresh response on each call, so an opt_type set by an earlier load never
         // carries over.
         final GetShutdownConfResponse response = new GetShutdownConfResponse();
+        // Drops a view model that was built for another device, so the one used below always
+        // belongs to deviceId.
+        selectDevice(deviceId);
         if (onOffPlanViewModel == null) {
             onOffPlanViewModel = new OnOffPlanViewModel(deviceId) ;
         }
@@ -136,16 +167,41 @@
                     break;
                 }
             }
-            view.showShutdownConfig(response);
-        }, this::handleError));
-    }
-
-    /**
-     * Errors from loadSleepPlan are logged and end with hideLoading.
-     */
-    private void handleError(Throwable throwable) throws Throwable {
+            if (isCurrentDevice(deviceId)) {
+                view.showShutdownConfig(response);
+            }
+        }, throwable -> handleError(deviceId, throwable)));
+    }
+
+    /**
+     * Errors from loadSleepPlan are logged and, for the current device, end with hideLoading.
+     */
+    private void handleError(String deviceId, Throwable throwable) throws Throwable {
         Log.e(TAG, "getSleepPlanV2 error: ", throwable);
-        view.hideLoading();
+        if (isCurrentDevice(deviceId)) {
+            view.hideLoading();
+        }
+    }
+
+    /**
+     * Makes deviceId the device whose answers reach the view. When it differs from the previous
+     * one, the view model is closed too, because it stays bound to the id it was built with. A
+     * repeated call for the same device keeps the view model and its running loads.
+     */
+    private void selectDevice(String deviceId) {
+        if (!isCurrentDevice(deviceId)) {
+            // The id changes first, so an answer that arrives during the close is already ignored.
+            currentDeviceId = deviceId;
+            release();
+        }
+    }
+
+    /**
+     * Tells whether deviceId is the device named by the latest call; every callback asks this
+     * before it touches the view.
+     */
+    private boolean isCurrentDevice(String deviceId) {
+        return Objects.equals(currentDeviceId, deviceId);
     }
 
 }
